Every change in the watched local, remote or channel data makes `ModelUpdater` start a background rebuild straight away. Code that makes several related changes in a row therefore causes a rebuild for each step, and observers can see half-finished states in between. Please let callers run a piece of work through `holdBackgroundUpdates` on `ModelUpdater`. While it runs, background rebuilds wait, and they catch up with a single one afterwards, even if the work fails. Holds may overlap. Explicit requests must keep working during a hold, and a deferred update should be noted in the log. Callers that never use it should notice no difference.

The background coroutine collects `updateModelRequest` with `collectLatest` and calls `updateModel(reason)` for each reason. Nothing stands between the arrival of a reason and the start of the rebuild. The only thing that reduces work is the cancellation in `collectLatest`: if a newer reason arrives while a rebuild is running, the running one is dropped. That helps when changes come faster than a rebuild takes, but not when they are further apart.

The need comes from work that touches the watched data in several steps. Suppose a caller makes three related changes, and each pause between them is longer than one rebuild. Today the first reason starts a rebuild that completes, and so do the second and the third, so `updateModel` finishes three times. The first two models describe a situation the caller never meant to show. Only the caller knows that the three steps belong together, so the caller has to be able to say so.

I considered a fixed delay before each background rebuild. Because `collectLatest` cancels the previous action, such a delay would act as a debounce with very little code. However, it would slow down every single change, and no fixed length suits both a short batch and a long one. A hold around a block follows the real duration of the work and costs nothing when it is not used. I also rejected taking `updateModelMutex` for the duration of the block. That mutex is shared by background and explicit rebuilds, so an explicit request made inside the block would wait for a lock that its own caller holds, and it would never return.

The state I need is a count of active holds, kept in a `MutableStateFlow<Int>` that starts at 0. A Boolean would fail with overlapping holds, because the first one to finish would release the other. With a count, two nested holds take the value from 0 to 1 to 2 and then back to 1 and 0, and background work continues only at 0. A flow also gives the collector something to suspend on, and `update` makes the increments and decrements atomic for callers on different threads. The property has to be declared above the `init` block, because the coroutine launched there may read it immediately.

The wait belongs inside the `collectLatest` action, before the call to `updateModel`. A deferred reason then gets the existing treatment for free: when a newer reason arrives, the waiting action is cancelled and the newer one waits in its place. I don't need a queue or a list of pending reasons. In the example with three changes, the first and second actions are cancelled while they wait, the third continues when the count returns to 0, and one rebuild completes. Without any hold the count is 0, the check falls through, and the rebuild starts as it does now.

The wait has to sit outside the `try`. The `catch (t: Throwable)` there also catches the `CancellationException` that `collectLatest` uses to drop an outdated action. If the wait were inside, every superseded reason during a hold would be handled as a failed update, although nothing went wrong. Outside the `try`, the cancellation simply ends that action and the collector moves on to the next reason.

`holdBackgroundUpdates` raises the count, runs the block and lowers the count in a `finally`. This covers normal return, exceptions and cancellation alike, and because `update` doesn't suspend, the release also works in a coroutine that is already cancelled. The block's result or exception passes through to the caller unchanged. If no reason arrives during the block, nothing is waiting, so the end of the hold doesn't cause a rebuild of its own.

Some limits should be documented rather than hidden. A background rebuild that has already passed the check when a hold begins carries on and may still publish its model. The catch-up rebuild runs in the background, so it may be unfinished when the function returns; a caller that needs a current model can use `doExplicitRequest`, which goes straight to `updateModel` and never looks at the count. Holds that overlap without a gap keep background updates waiting for as long as they last, so the block should stay short. Since a silent wait would be puzzling in the log, I write an info line with the reason when an update is deferred.

Compatibility is simple, because the constructor keeps its parameters. `ApplicationsRefresher` calls `doExplicitRequest(reason)`, and its signature and behaviour stay as they are. The comments that describe when rebuilds happen do need to mention the hold, otherwise they would promise an immediate rebuild that no longer always comes.

A test should make several spaced changes inside a hold and check that the model stays untouched until the block ends and is then rebuilt once. Further cases should cover a block that throws, two nested holds where the inner one ends first, an explicit request inside a hold, and a hold without any changes. The test should let each reason reach the collector before the block ends, because a reason delivered after the release is treated like any other new change and may bring a second rebuild.

@@ -2,16 +2,20 @@
  * Keeps a shared application model current by rebuilding it whenever local items, the remote feed
  * or channel settings change. Change signals from five flows are merged into one stream of reasons
  * and collected in a background coroutine, while explicit requests call the same rebuild directly.
- * A mutex serializes all rebuilds.
+ * A mutex serializes all rebuilds. Callers that make several related changes can hold background
+ * rebuilds back until they are done.
  */
 package com.jetbrains.toolbox
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +24,7 @@
 
 /**
  * Loops and updates the ApplicationManagerModel whenever changes are detected in the data behind it.
+ * During [holdBackgroundUpdates] the loop waits and catches up when the hold ends.
  */
 class ModelUpdater(
     private val locals: LocalApplications,
@@ -37,6 +42,12 @@
     private val updateModelMutex = Mutex()
 
     /**
+     * Number of active holds; background rebuilds start only while it is 0. Declared before the
+     * init block because the collector launched there reads it.
+     */
+    private val backgroundHolds = MutableStateFlow(0)
+
+    /**
      * Each source is turned into a ModelUpdateReason; merge passes reasons on in arrival order
      * without removing duplicates.
      */
@@ -50,9 +61,12 @@
 
     init {
         launch {
-            // collectLatest cancels a rebuild still in progress when a newer reason arrives, so
-            // bursts of changes end with one complete rebuild.
+            // collectLatest cancels a rebuild still in progress, or still waiting for a hold to
+            // end, when a newer reason arrives, so bursts of changes end with one complete rebuild.
             updateModelRequest.collectLatest { reason ->
+                // Outside the try block, so a wait cancelled by a newer reason is not treated as
+                // a failed update.
+                awaitHoldsReleased(reason)
                 try {
                     updateModel(reason)
                 } catch (t: Throwable) {
@@ -65,10 +79,36 @@
     }
 
     /**
-     * Unlike the background loop, any exception reaches the caller.
+     * Unlike the background loop, any exception reaches the caller, and active holds are ignored.
      */
     suspend fun doExplicitRequest(reason: ModelUpdateReason) {
         updateModel(reason)
+    }
+
+    /**
+     * Runs [block] while background rebuilds are held back, and returns its result. Changes
+     * noticed in the meantime are covered by one rebuild after the last overlapping hold has
+     * ended, also when [block] fails or is cancelled. Without changes nothing is rebuilt.
+     *
+     * A background rebuild that has already started when the hold begins is not stopped by it.
+     * The rebuild after the hold may still be running when this function returns; use
+     * [doExplicitRequest] to wait for a current model.
+     */
+    suspend fun <T> holdBackgroundUpdates(block: suspend () -> T): T {
+        backgroundHolds.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            backgroundHolds.update { it - 1 }
+        }
+    }
+
+    // Returns immediately when there is no active hold.
+    private suspend fun awaitHoldsReleased(reason: ModelUpdateReason) {
+        if (backgroundHolds.value > 0) {
+            Logger.info("Deferring model update $reason")
+            backgroundHolds.first { it == 0 }
+        }
     }
 
     // Rebuilds the model from the current feeds under the lock and publishes it to the holder.
